Loading an AnsSendMsg goes wrong when the data is bad or cut short. From a byte array that ends too early, the failure escapes as an unchecked buffer exception, although the method declares IOException and XDRException. With either Load, a failure part way through can leave a new header beside an old or half-filled msg. A short array should raise EOFException, and a load that throws should leave header and msg exactly as they were. It is fine if a successful load leaves different header and msg objects in the fields. Encoding must not change.

The byte array Load reads the identifier with buffer.getInt() and then has Serializer decode the header and the MsgInfo from the same buffer. Its signature promises IOException and XDRException, so a caller that handles those two has every reason to think it has covered bad input. It has not: getInt on a ByteBuffer with fewer than four bytes remaining throws BufferUnderflowException, which is a RuntimeException and goes straight past such a handler.

The smallest case shows it. With the sub-message flag false, I take an array of two bytes and offset 0. The offset is inside the array, so the method gets as far as getInt, which needs four bytes and finds two. Today the caller receives BufferUnderflowException. An array of ten bytes loaded from offset 8 fails in the same way, because only two bytes remain there as well.

The stream overload handles the same shortage properly, since DataInputStream.readInt raises EOFException when the data runs out, and that is an IOException. So the two ways of loading one message disagree about what a truncated identifier means, and the array version is the one that breaks its own declaration.

The second weakness is shared by both overloads. They pass the live header and msg fields to Serializer.LoadMessage, one after the other. If the header decodes and the MsgInfo then fails, the header already describes the new message while msg still describes whatever was there before, possibly with some of its own fields overwritten. Nothing puts the earlier values back.

That mixture matters because of how the result is used. HSPMessage checks whether response.header.status is 0 and then copies response.msg.messageNo, the sender and receiver member numbers, the content and the timestamp. An object with a fresh status of 0 and a stale msg looks like a successful answer. As far as I know the response there is built new for its use, so this is probably a latent trap more than a daily failure, but the class should not hand out such a state.

Suppose an object holds status 7 and message number 41, and a second encoding carries status 0 but stops inside the MsgInfo. Under the present lines the header probably ends up with status 0 while messageNo is 41 or partly replaced, depending on how far the decoding of MsgInfo gets. With the new lines the object still reports status 7 and message number 41 after the exception, which is the last complete message it held.

I get there by decoding into a new AnsHeader and a new MsgInfo held in local variables, and assigning both fields only after the second LoadMessage has returned. The two assignments cannot fail, so every exception, whether a wrong identifier, a short array or a complaint from Serializer, happens before the object is touched. Both types are already created with no-argument constructors in the field initialisers, so nothing new is asked of them.

The alternative is to keep loading in place and restore the old values on failure. That would need a copy of each part, including anything nested such as the sender and receiver, and this class has no business knowing how to copy those. Encoding the old parts first and decoding them back would be slower and could itself fail. Fresh objects make the rollback unnecessary.

For the short array I choose EOFException over XDRException. Both are declared, so either would satisfy the signature, but EOFException is what the stream overload already gives for a truncated identifier, and it separates incomplete data from data that is complete and wrong. A mismatched identifier keeps its XDRException with the same text. I attach the BufferUnderflowException as the cause, so the place where the read ran out is still found in the stack trace.

The catch has to cover the two LoadMessage calls as well as the identifier. When the flag is true no identifier is read at all, so a guard around getInt alone, or a test of the remaining bytes before it, would do nothing for that form. Nested decoding over a ByteBuffer probably raises the same unchecked exception when it runs short, and wrapping the whole sequence handles it wherever it arises. I catch only BufferUnderflowException, because a broader RuntimeException would disguise programming errors as truncated input.

There is one visible consequence for callers. After a successful load, header and msg refer to new objects, so a reference taken from either field before the call no longer follows the message. The reads in HSPMessage go through response.header and response.msg each time, and the stub server code assigns ans.msg to build an answer, so neither should be affected. I state it in the comments on both fields, since they are public and someone may rely on it later.

A related point needs checking: whether anyone sets a sub-message flag directly on the header or msg before loading. Serializer.LoadMessage probably takes care of that flag for nested parts, in which case new instances behave the same as the ones made by the field initialisers. If some caller does configure the parts by hand, that setting would not carry over to the replacements.

Some things stay outside the guarantee. A stream that fails part way has still been read up to that point, and the object cannot push those bytes back, so I say so in the comment on that overload. The return value of the array overload is still buffer.position() minus nOffset, computed after the assignments, which do not move the buffer. An offset equal to the array length is still refused before any decoding begins.

A test should pin the two-byte array at offset 0 to EOFException and check that its cause is the buffer exception. Another should load a complete message, then load a second encoding cut at each length after the identifier, through both overloads, and assert that the header and msg fields are the same instances as before each failed call. A wrong identifier should still give XDRException with the fields untouched, and a full round trip should return the whole encoded length and the same values, with the flag both false and true.

@@ -2,8 +2,10 @@
  * Encodes and decodes a send-message response as an optional int message identifier, then an
  * AnsHeader, then a MsgInfo. The Save overloads write the parts in that order and the Load
  * overloads read them back in the same order. The identifier appears only when bSubMessageFlag is
- * false, and Load throws if a present identifier does not match. Serializer encodes the header and
- * MsgInfo; this class sequences them and sizes the result.
+ * false, and Load throws if a present identifier does not match. A Load that throws for any reason
+ * leaves the header and MsgInfo that were held before the call, so the two always belong to the
+ * same message. Serializer encodes the header and MsgInfo; this class sequences them and sizes the
+ * result.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -13,9 +15,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSendMsg implements IMessage {
@@ -24,10 +28,15 @@
      */
     public static final int nMsgID = 262452250;
     
+    /**
+     * A successful Load puts a new AnsHeader here, so a reference taken before the call does not
+     * see the loaded values. A Load that throws leaves this field as it was.
+     */
     public AnsHeader header = new AnsHeader();
     /**
      * Decoded right after the header, so the header must be read fully first or this part is read
-     * from the wrong position.
+     * from the wrong position. A successful Load replaces it together with the header; a Load that
+     * throws leaves this field as it was.
      */
     public MsgInfo msg = new MsgInfo();
     /**
@@ -79,6 +88,12 @@
         return bSubMessageFlag;
     }
     
+    /**
+     * Decodes one message starting at nOffset and returns the number of bytes consumed. The header
+     * and MsgInfo are replaced only when both have been decoded; after an exception this object
+     * still holds the parts it had before. An array that ends inside the identifier throws
+     * EOFException, the same as a stream that does.
+     */
     @Override
     public int Load(byte[] stream, int nOffset) throws IOException, XDRException {
         // An offset equal to the length also throws, so an empty array can never be loaded.
@@ -89,19 +104,47 @@
         // Reads start at the given offset, and ints are read big-endian to match the stream-based
         // Save.
         buffer.position(nOffset);
-        if (!bSubMessageFlag) {
-            int nFieldId = buffer.getInt();
-            if (nMsgID != nFieldId)
-                throw new XDRException("AnsSendMsg.Load() - Invalid message identifier");
+        // Decoded into new parts, so that a failure below cannot leave a new header beside an old
+        // or half-read MsgInfo.
+        AnsHeader newHeader = new AnsHeader();
+        MsgInfo newMsg = new MsgInfo();
+        
+        try {
+            if (!bSubMessageFlag) {
+                int nFieldId = buffer.getInt();
+                if (nMsgID != nFieldId)
+                    throw new XDRException("AnsSendMsg.Load() - Invalid message identifier");
+            }
+            
+            Serializer.LoadMessage(buffer, newHeader);
+            Serializer.LoadMessage(buffer, newMsg);
+        } catch (BufferUnderflowException e) {
+            // Unchecked, so it would slip past callers that handle the declared exceptions.
+            throw EndOfArray(e);
         }
         
-        Serializer.LoadMessage(buffer, header);
-        Serializer.LoadMessage(buffer, msg);
+        header = newHeader;
+        msg = newMsg;
         
         // Bytes consumed from nOffset: starting at 0 and ending at 40 returns 40.
         return (buffer.position() - nOffset);
     }
     
+    /**
+     * Builds the exception for an array that ends before the message does, keeping the buffer's
+     * own exception as the cause.
+     */
+    private static EOFException EndOfArray(BufferUnderflowException cause) {
+        EOFException exception = new EOFException("AnsSendMsg.Load() - Unexpected end of data");
+        exception.initCause(cause);
+        return exception;
+    }
+    
+    /**
+     * Decodes one message from the stream. The header and MsgInfo are replaced only when both have
+     * been decoded; after an exception this object still holds the parts it had before, but the
+     * bytes read so far are gone from the stream.
+     */
     @Override
     public void Load(InputStream stream) throws IOException, XDRException {
         // Leaves the caller's stream open; running out of data before the identifier ends in
@@ -114,8 +157,16 @@
                 throw new XDRException("AnsSendMsg.Load() - Invalid message identifier");
         }
         
-        Serializer.LoadMessage(inputStream, header);
-        Serializer.LoadMessage(inputStream, msg);
+        // Decoded into new parts for the same reason as in the array overload: the fields change
+        // only after the last read has succeeded.
+        AnsHeader newHeader = new AnsHeader();
+        MsgInfo newMsg = new MsgInfo();
+        
+        Serializer.LoadMessage(inputStream, newHeader);
+        Serializer.LoadMessage(inputStream, newMsg);
+        
+        header = newHeader;
+        msg = newMsg;
     }
     
     @Override
